Several gold and fund queries can finish without ever telling the caller. The account query says nothing when the profit field is missing and throws when it is not a number. The effective-gold, gold-ticket and gold-pea record queries stay silent when the data field is null. They also crash when data is present but is not an array, or cannot be mapped to records. A screen waiting on any of these never clears its loading state. Every query should reach its handler exactly once, with an empty list and a clear error code when the payload is unusable. Valid responses should keep today's results.

This class is the only place that turns the gold and fund endpoints into handler calls. Each method promises, through the `ListResultHandler.dispatch(list, code, message)` contract, to report either a result or a failure. `onFailure` keeps that promise everywhere. Several `onSuccess` bodies do not, and they fall into two groups.

The first group is the record lists. `queryEffective`, `queryTicket` and `queryPea` all begin with `if (jsonRet.isNull("data")) return;`. A response with no data, or with data set to JSON null, ends the call and the listener hears nothing. `queryAccountRecord` already handles the same situation properly: it dispatches an empty list with code 0 so the view can clear itself. The inline comment in `queryEffective` even points out the mismatch. Past that check, all four read `jsonRet.optJSONArray("data")`, which returns null when data holds an object, a string or a number. `queryAccountRecord` tests for that null. The other three go straight to `dataArray.toString()` and throw a NullPointerException out of the response callback. None of the four guards the Gson call either. A malformed element, such as a string where a bean field expects a number, throws a JsonParseException subtype from `fromJson`, and the handler is never called.

The second group is `queryAccount`. It returns silently when profit is missing or null, as its own comment says. When profit is present but not numeric, the `BigDecimal` constructor throws NumberFormatException, which the comment also states. This query is used by the account assets screen, the payment popup and the test coin screen. Any of them can wait forever for a profit value that never arrives.

I want one rule across the class: a query that gets a response always dispatches once. Where a query already defines what empty means, the empty case keeps that meaning. A payload that cannot be read becomes a failure with a local code. Good responses must produce exactly what they produce today.

The decoding of the data array is the same in all four record queries, so I put it in one private static generic helper, `parseRecords(JSONObject, Type)`. A missing or JSON-null field gives an empty list, matching what `isNull` detects. An empty array also gives an empty list. A value that is not an array gives null, and so does an array Gson cannot map, caught as `JsonParseException`. The null return is the signal for the caller to report a failure. I considered having the helper dispatch by itself, but the four queries treat empties differently. `queryAccountRecord` reports success with code 0. `queryPea` reports code -1 with "empty data!". `queryTicket` sorts and `queryEffective` does not. So the helper only decodes, and each query keeps its own dispatch policy. I also considered treating a non-array value as empty. That would hide a server contract break behind an empty screen, so I make it a failure instead.

That failure needs a code that cannot be mistaken for a server code or for the existing empty signal. `queryPea` already uses -1 with "empty data!" as a local code, so I lift that pair into private constants `EMPTY_DATA_CODE` and `EMPTY_DATA_MSG` with unchanged values. Beside them I add `BAD_DATA_CODE` = -2 with "invalid data!" for unreadable payloads, phrased in the same style. The constants are private, and `ListResultHandler` still sees only ints and strings.

In `queryAccountRecord` the listener check moves to the top, before any parsing. That was already effectively the case for the empty paths. An empty result now arrives in the list from `listener.newList(0)`, after the existing copy and sort, instead of a bare `ArrayList`. It is still an empty list with code 0 and the listener's message. A bad payload dispatches an empty list with -2. The non-empty path keeps the copy into `newList`, the `AccountRecordComparator` sort and the dispatch with code 0.

`queryEffective` and `queryTicket` now treat null or empty data the way `queryAccountRecord` does: success with an empty list and code 0. Apart from the -2 failure for unreadable data, that is the one caller-visible change for them. Today they dispatch nothing in that case, and the validity-period and gold-record fragments that use them probably just keep stale content. Empty arrays already reached the listener as an empty list with code 0 through the Gson path, so nothing changes there. The `queryTicket` sort and the `queryEffective` arrival order stay as they are.

`queryPea` keeps its own convention. A non-empty result goes to the listener straight from Gson, and an empty one is code -1 "empty data!", now through the constants. The new case is null data, which falls into that empty branch instead of returning silently. I also move the listener check ahead of the parse. Decoding records that nobody will receive was pointless, and the comment describing that order would otherwise become false, so I rewrite it. `onFailure` stays as it is.

In `queryAccount`, a missing or null profit now dispatches an empty list with `EMPTY_DATA_CODE` and `EMPTY_DATA_MSG`. A non-numeric profit is caught around the `BigDecimal` conversion and dispatches an empty list with `BAD_DATA_CODE`. I deliberately avoid code 0 with an empty list in both cases. Callers that read the profit on success probably take the first element, and code 0 with an empty list could make them fail on `get(0)`. A nonzero code routes them to whatever failure path they already have. The null-callback early return stays.

Two worked examples. For `queryEffective` with body {"data":null}, today `isNull` is true, the method returns, and the listener gets nothing. With the change, `parseRecords` returns an empty list, `listener.newList(0)` is filled with nothing, and the listener gets an empty list with code 0. For `queryTicket` with {"data":{"id":3}}, today `optJSONArray` returns null and `dataArray.toString()` throws. With the change, the helper returns null and the listener gets an empty list with -2 and "invalid data!".

For `queryAccount`, profit "12.345" still becomes "12.35" in a one-element list with code 0, and "3" still becomes "3.00". Profit "n/a" throws NumberFormatException today. With the change it yields an empty list, -2 and "invalid data!". A body without profit produces no call today and produces an empty list with -1 and "empty data!" after the change.

The class header says failures carry the server's code and message. It needs a clause saying that unreadable or missing payloads are reported with these local negative codes. I also rewrite the inline comments in the four list queries and in `queryAccount` that describe the old silent returns and the old throw. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses for `TypeToken`.

A test should pin down several things. Null, missing and empty data give code 0 with an empty list for `queryAccountRecord`, `queryEffective` and `queryTicket`, and -1 "empty data!" for `queryPea`. Object-valued data and a type-mismatched element give -2 "invalid data!" in all four. `queryAccount` produces -1 for a missing profit and -2 for "n/a". Valid payloads keep the order, the sorting, the scale-two rounding and code 0. A null handler still makes each success path return without error.

@@ -5,7 +5,9 @@
  * turns the ApiResponseListener's onSuccess or onFailure into a call to
  * ListResultHandler.dispatch(list, code, message). On success the code is 0 and the message comes
  * from the listener's getMessage(). On failure an empty list is passed along with the server's
- * code and message. Session queries read the session id and consume calls read the user id from
+ * code and message. A query response whose payload is missing or cannot be read is reported the
+ * same way, with an empty list and a local negative code, so every query reaches its handler once.
+ * Session queries read the session id and consume calls read the user id from
  * DZApplication; the class itself keeps no state between calls.
  */
 package com.dz.adviser.main.my.gold;
@@ -27,6 +29,7 @@
 import com.dz.adviser.utils.JsonUtils;
 import com.dz.adviser.utils.NumberUtils;
 import com.dz.adviser.utils.request.QueryBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +43,14 @@
 
 public final class GoldApi
 {
+    /** Code and message reported when a query response has no usable payload. */
+    private static final int EMPTY_DATA_CODE = -1;
+    private static final String EMPTY_DATA_MSG = "empty data!";
+
+    /** Code and message reported when a query response carries a payload that cannot be read. */
+    private static final int BAD_DATA_CODE = -2;
+    private static final String BAD_DATA_MSG = "invalid data!";
+
     public GoldApi(Context context)
     {
     }
@@ -324,16 +335,30 @@
             @Override
             public void onSuccess(JSONObject jsonRet)
             {
-                // When "profit" is missing or JSON null, nothing is dispatched, so the handler
-                // gets no success call at all.
-                if (callback == null || jsonRet.isNull("profit"))
-                    return;
+                if (callback == null)
+                    return;
+
+                // A missing or JSON null "profit" is reported as a failure with an empty list, so
+                // the handler is never left waiting.
+                if (jsonRet.isNull("profit"))
+                {
+                    callback.dispatch(new ArrayList<String>(0), EMPTY_DATA_CODE, EMPTY_DATA_MSG);
+                    return;
+                }
 
                 String profit = jsonRet.optString("profit");
                 // Rounds half-up to two decimals: "12.345" becomes "12.35" and "3" becomes "3.00".
-                // A non-numeric string makes the BigDecimal constructor throw
+                // A non-numeric string is reported as a failure instead of escaping as
                 // NumberFormatException.
-                profit = new BigDecimal(profit).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                try
+                {
+                    profit = new BigDecimal(profit).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                }
+                catch (NumberFormatException e)
+                {
+                    callback.dispatch(new ArrayList<String>(0), BAD_DATA_CODE, BAD_DATA_MSG);
+                    return;
+                }
                 List<String> li = callback.newList(1);
                 li.add(profit);
                 callback.dispatch(li, 0, getMessage());
@@ -364,35 +389,25 @@
             @Override
             public void onSuccess(JSONObject jsonRet)
             {
+                if (listener == null)
+                    return;
+
+                Type type = new TypeToken<List<AccountBalanceBean>>()
+                {
+                }.getType();
+
                 // Both a null "data" field and an empty array are reported as success with an
-                // empty list, so the handler can clear its view.
-                if (jsonRet.isNull("data"))
-                {
-                    if (listener != null)
-                    {
-                        listener.dispatch(new ArrayList<AccountBalanceBean>(0), 0, getMessage());
-                    }
-                    return;
-                }
-
-                JSONArray dataArray = jsonRet.optJSONArray("data");
-
-                if (listener == null)
-                    return;
-
-                if (dataArray == null || dataArray.length() < 1)
-                {
-                    listener.dispatch(new ArrayList<AccountBalanceBean>(0), 0, getMessage());
-                    return;
-                }
-
-                Type type = new TypeToken<List<AccountBalanceBean>>()
-                {
-                }.getType();
-
-                // Gson maps the array into beans, which are copied into the handler's own list and
-                // then ordered by AccountRecordComparator.
-                List<AccountBalanceBean> li = JsonUtils.getGson().fromJson(dataArray.toString(), type);
+                // empty list, so the handler can clear its view; a "data" field that cannot be
+                // decoded is reported as a failure.
+                List<AccountBalanceBean> li = parseRecords(jsonRet, type);
+                if (li == null)
+                {
+                    listener.dispatch(new ArrayList<AccountBalanceBean>(0), BAD_DATA_CODE, BAD_DATA_MSG);
+                    return;
+                }
+
+                // The beans are copied into the handler's own list and then ordered by
+                // AccountRecordComparator.
                 List<AccountBalanceBean> ret = listener.newList(li.size());
                 ret.addAll(li);
                 Collections.sort(ret, new AccountRecordComparator());
@@ -422,25 +437,24 @@
             @Override
             public void onSuccess(JSONObject jsonRet)
             {
-                // Unlike queryAccountRecord, a null "data" field here returns without calling the
-                // listener.
-                if (jsonRet.isNull("data"))
-                {
-                    return;
-                }
-
-                JSONArray dataArray = jsonRet.optJSONArray("data");
-
                 if (listener == null)
                     return;
 
                 Type type = new TypeToken<List<GoldDetail>>()
                 {
                 }.getType();
+
+                // As in queryAccountRecord, a null or empty "data" field is reported as success
+                // with an empty list; a "data" field that cannot be decoded is a failure.
+                List<GoldDetail> li = parseRecords(jsonRet, type);
+                if (li == null)
+                {
+                    listener.dispatch(new ArrayList<GoldDetail>(0), BAD_DATA_CODE, BAD_DATA_MSG);
+                    return;
+                }
 
                 // Records are handed over in the order the server sent them, after being copied
                 // into the list from listener.newList.
-                List<GoldDetail> li = JsonUtils.getGson().fromJson(dataArray.toString(), type);
                 List<GoldDetail> ret = listener.newList(li.size());
                 ret.addAll(li);
                 listener.dispatch(ret, 0, getMessage());
@@ -471,13 +485,6 @@
             @Override
             public void onSuccess(JSONObject jsonRet)
             {
-                if (jsonRet.isNull("data"))
-                {
-                    return;
-                }
-
-                JSONArray dataArray = jsonRet.optJSONArray("data");
-
                 if (listener == null)
                     return;
 
@@ -485,7 +492,15 @@
                 {
                 }.getType();
 
-                List<GoldRecord> li = JsonUtils.getGson().fromJson(dataArray.toString(), type);
+                // A null or empty "data" field is reported as success with an empty list; a
+                // "data" field that cannot be decoded is a failure.
+                List<GoldRecord> li = parseRecords(jsonRet, type);
+                if (li == null)
+                {
+                    listener.dispatch(new ArrayList<GoldRecord>(0), BAD_DATA_CODE, BAD_DATA_MSG);
+                    return;
+                }
+
                 List<GoldRecord> ret = listener.newList(li.size());
                 ret.addAll(li);
                 // Sorted with GoldRecordComparator before dispatch, whereas queryEffective and
@@ -517,29 +532,28 @@
             @Override
             public void onSuccess(JSONObject jsonRet)
             {
-                // A null "data" field ends the call without notifying the listener.
-                if (jsonRet.isNull("data"))
-                    return;
-
-                JSONArray dataArray = jsonRet.optJSONArray("data");
+                // Without a listener there is nobody to report to, so nothing is decoded.
+                if (listener == null)
+                    return;
 
                 Type type = new TypeToken<List<GoldBeanRecord>>()
                 {
                 }.getType();
 
-                // Parsing happens before the listener check, so the records are decoded even when
-                // no listener was given.
-                List<GoldBeanRecord> li = JsonUtils.getGson().fromJson(dataArray.toString(), type);
-                if (listener != null)
-                {
-                    // A non-empty result is passed straight from Gson without being copied through
-                    // newList. An empty one is reported as code -1 with "empty data!", whereas
-                    // queryAccountRecord reports an empty result as code 0.
-                    if (li.size() > 0)
-                        listener.dispatch(li, 0, getMessage());
-                    else
-                        listener.dispatch(listener.newList(0), -1, "empty data!");
-                }
+                List<GoldBeanRecord> li = parseRecords(jsonRet, type);
+                if (li == null)
+                {
+                    listener.dispatch(listener.newList(0), BAD_DATA_CODE, BAD_DATA_MSG);
+                    return;
+                }
+
+                // A non-empty result is passed straight from Gson without being copied through
+                // newList. A null or empty "data" field is reported as code -1 with "empty data!",
+                // whereas queryAccountRecord reports an empty result as code 0.
+                if (li.size() > 0)
+                    listener.dispatch(li, 0, getMessage());
+                else
+                    listener.dispatch(listener.newList(0), EMPTY_DATA_CODE, EMPTY_DATA_MSG);
             }
 
             @Override
@@ -555,4 +569,37 @@
         });
     }
 
+    /**
+     * Decodes the "data" array of a record list response into the given list type. A missing or
+     * JSON null field and an empty array yield an empty list. A value that is not an array, or an
+     * array Gson cannot map, yields null so the caller can report BAD_DATA_CODE instead of throwing.
+     */
+    private static <T> List<T> parseRecords(JSONObject jsonRet, Type type)
+    {
+        if (jsonRet.isNull("data"))
+        {
+            return new ArrayList<T>(0);
+        }
+
+        JSONArray dataArray = jsonRet.optJSONArray("data");
+        if (dataArray == null)
+        {
+            return null;
+        }
+        if (dataArray.length() < 1)
+        {
+            return new ArrayList<T>(0);
+        }
+
+        try
+        {
+            List<T> li = JsonUtils.getGson().fromJson(dataArray.toString(), type);
+            return li != null ? li : new ArrayList<T>(0);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
 }
